Diagram relationship ids and chart ids inside graphic data are only found when their attributes sit in one specific namespace. Documents that put `dm`, `cs`, `qs`, `lo` or the chart `id` in another namespace, or that are read by a parser that is not namespace aware, lose those ids silently. The diagram is then resolved from nulls, or the chart is dropped.

Callers should be able to ask, when they construct the handler, for lenient matching that finds these ids by their local name in any namespace. Existing callers must keep today's strict behaviour unless they opt in.

When `onElementStart` sees a `relIds` element, it reads four attributes: `dm`, `cs`, `qs` and `lo`. Each read is `attributes.getValue(NamespaceConstants.getNamespace(2), name)`. The `chart` branch reads its `id` the same way. The comment above the relIds reads says it plainly: an id outside that namespace is not found and stays null.

For relIds, a null id is not put on the `RelIdsNode`. It is still passed as null to `context.newElement(dm, cs, qs, lo)`, so the diagram is built from missing ids. For a chart, a null id goes into `context.findStyle(id)`. If that yields null, no chart node is added at all.

The cause is that the lookup is keyed on exactly one namespace URI. SAX's `getValue(uri, localName)` only matches when both parts agree. That leaves out two cases. One is an attribute whose prefix maps to a different relationship namespace than the one index 2 returns. The other is a parser that is not namespace aware, where the URI is usually empty and the prefix stays glued to the qualified name, as in `r:dm`. In both cases the id is present in the document, but the handler behaves as if it were absent.

I want an opt-in lenient mode, not a change to the default. The handler is constructed elsewhere as `new GraphicDataHandler(context)`, and that call has to keep producing exactly today's results. Some document source might rely on an off-namespace `dm` being ignored. I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The flag is held in a private final field, `matchAnyNamespace`, so it cannot change halfway through a parse.

The lookup itself moves into one private helper, `getRelationshipId(attributes, name)`, which all five reads share. It first does the current namespaced `getValue`. If that finds a value, or if leniency is off, it returns that result unchanged. With the flag off, the helper is therefore exactly the old single call. Only when the strict lookup misses and leniency is on does it walk the attributes by index.

For each attribute it takes `getLocalName(i)`. If that is null or empty, as a non-namespace-aware parser typically reports, it falls back to `getQName(i)` and strips everything up to the first colon. It returns the value of the first attribute whose local name equals the wanted name, in document order. If no attribute matches, it returns null, just as today.

I considered a simpler `attributes.getValue(name)` fallback by qualified name. It only matches unprefixed attributes, though, and relationship ids are almost always prefixed, so it would miss the very cases that matter.

Matching by local name ignoring the namespace entirely is a looser rule. That is why it is optional. A document could carry a `dm` attribute in two namespaces, and in lenient mode the namespaced strict hit still wins because it is tried first. Only among non-strict candidates does document order decide. The comparison is case sensitive with `equals`, unlike the element-name checks in this method. Attribute names in these formats are case sensitive, and I do not want `DM` to pass as `dm`.

Take a concrete input: a `relIds` element whose `dm` attribute carries `rId5` under a prefix bound to some namespace other than `getNamespace(2)`. Under the present code, `dm` is null. The relIds node gets no `dm` attribute, and `newElement` receives null as its first argument. Under the new code with the default constructor, it is exactly the same. With the lenient constructor, the strict lookup misses, the scan finds local name `dm`, and `dm` becomes `rId5`. The relIds node then carries `dm=rId5`, and `newElement` receives `rId5`.

A second case: a chart element read by a non-namespace-aware parser, with qualified name `r:id` and value `rId9`. The strict lookup probably returns null here. That still has to be confirmed against the parser in use, but such parsers usually leave the URI empty. Today no chart node is added, unless `findStyle(null)` happens to return something. In lenient mode, `getLocalName` is empty, the qualified name `r:id` yields `id` after the colon, and `findStyle("rId9")` is called.

Besides the two constructors, the field, the helper and the five call sites, a few comments have to change. The relIds comment no longer holds unconditionally, so it now says the strict namespace is tried first and names what the lenient mode adds. I add a short note at the chart read for the same reason. The header comment gains a sentence about the option, so the class-level description stays accurate. Nothing else in `onElementStart`, `onElementCreate` or `onElementEnd` needs to change. Child parsers still receive the context only, and the flag is not passed down to them.

A test should pin down four things. First, with the default constructor an off-namespace `dm` still yields a null id passed to `newElement` and no `dm` attribute on the relIds node. Second, with leniency on, the same input yields the value. Third, a strict-namespace value beats an off-namespace value for the same local name, whichever comes first in the attribute list. Fourth, a prefixed qualified name with an empty local name is matched after the colon. A further case with leniency on and no matching attribute at all should still produce null and no chart node.

@@ -5,6 +5,8 @@
  * and chart references are instead resolved on the spot through the ParseContext and added
  * directly. Because those inline branches write into this.element from onElementStart,
  * onElementCreate must already have run for this element before any child start arrives.
+ * Relationship and chart ids are normally read only in one namespace; a handler constructed
+ * with lenient matching also finds them by local name in any namespace.
  */
 package com.quaviza.i.shape;
 
@@ -19,9 +21,18 @@
 
 public class GraphicDataHandler extends ElementParser
 {
+	// when true, relationship ids missing from the expected namespace are matched by local name
+	private final boolean matchAnyNamespace;
+
 	public GraphicDataHandler(ParseContext context)
 	{
+		this(context, false);
+	}
+
+	public GraphicDataHandler(ParseContext context, boolean matchAnyNamespace)
+	{
 		super(context);
+		this.matchAnyNamespace = matchAnyNamespace;
 	}
 
 	@Override
@@ -39,21 +50,22 @@
 			// diagram relationships; the context resolves them into a diagram node
 			RelIdsNode relIds = new RelIdsNode();
 			
-			// All four relationship ids are read in the namespace NamespaceConstants returns for
-			// index 2; an id outside that namespace is not found and stays null.
-			String dm = attributes.getValue(NamespaceConstants.getNamespace(2), "dm");
+			// All four relationship ids are first read in the namespace NamespaceConstants returns
+			// for index 2. Without lenient matching, an id outside that namespace is not found and
+			// stays null; with it, an attribute of the same local name in any namespace is used.
+			String dm = getRelationshipId(attributes, "dm");
 			if (dm != null)
 				relIds.putAttribute("dm", dm);
 			
-			String cs = attributes.getValue(NamespaceConstants.getNamespace(2), "cs");
+			String cs = getRelationshipId(attributes, "cs");
 			if (cs != null)
 				relIds.putAttribute("cs", cs);
 			
-			String qs = attributes.getValue(NamespaceConstants.getNamespace(2), "qs");
+			String qs = getRelationshipId(attributes, "qs");
 			if (qs != null)
 				relIds.putAttribute("qs", qs);
 			
-			String lo = attributes.getValue(NamespaceConstants.getNamespace(2), "lo");
+			String lo = getRelationshipId(attributes, "lo");
 			if (lo != null)
 				relIds.putAttribute("lo", lo);
 			
@@ -79,7 +91,8 @@
 			XmlNode xml = new XmlNode();
 			xml.name = "chart";
 			
-			String id = attributes.getValue(NamespaceConstants.getNamespace(2), "id");
+			// read like the relationship ids above, honouring lenient matching
+			String id = getRelationshipId(attributes, "id");
 			
 			// The chart id is resolved through the context's findStyle; when that yields null, or
 			// there is no context, no chart node is added at all.
@@ -146,4 +159,30 @@
 		if (xml != null)
 			this.element.addChild(xml);
 	}
+
+	private String getRelationshipId(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(NamespaceConstants.getNamespace(2), name);
+		if (value != null || !this.matchAnyNamespace)
+			return value;
+		
+		// Lenient matching: take the first attribute whose local name is the wanted one, whatever
+		// its namespace. A parser that is not namespace aware leaves the local name empty, so the
+		// part of the qualified name after the prefix is compared instead.
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String localName = attributes.getLocalName(i);
+			if (localName == null || localName.length() == 0)
+			{
+				String qName = attributes.getQName(i);
+				if (qName == null)
+					continue;
+				int colon = qName.indexOf(':');
+				localName = colon < 0 ? qName : qName.substring(colon + 1);
+			}
+			if (localName.equals(name))
+				return attributes.getValue(i);
+		}
+		return null;
+	}
 }
